Entities spawned through a rotated or mirrored structure get their facing and position converted into the delegate's frame, but their motion does not. An entity that a structure spawns already moving, such as a falling block or a projectile, keeps its velocity from the untransformed frame. Once the structure is rotated or mirrored, it flies off in the wrong direction relative to the structure. Motion should be turned and mirrored the same way as the entity's facing. Height and vertical speed stay as they are, and nothing should change when the structure is not rotated or mirrored.

Today `addFreshEntity` does three things to an entity before handing it to the delegate. It applies `Mirror.FRONT_BACK` when `transform.mirrorX()` is set and the rotation when `transform.rotation()` is not `Rotation.NONE`, copying the returned yaw into body and head yaw. It then moves the position by taking the local offset from `origin`, passing x and z through `transform.transformedX` and `transform.transformedZ` with the footprint `width` and `length`, and keeping y. It never reads the entity's delta movement. Whatever velocity the entity carries is left in the local frame, while its position and yaw are now in the delegate's frame.

For a standing armor stand or item frame this makes no difference. For anything spawned with motion it does. A scripted structure that launches something along local +x would, under a quarter turn, still send it along world +x. That is no longer "forward" for the rotated structure. The class header promises that callers work purely in the local frame, and motion is the one piece of entity state that quietly breaks that promise.

The transform already knows how to turn points: `transformedX`/`transformedZ` take doubles and the footprint. I would rather reuse that than write a second rotation table keyed on `Rotation` and the mirror flag, which could drift from the block and position logic. The catch is that the point transform also shifts by an amount that depends on width and length, because mirroring or rotating a footprint has to keep it in place. A velocity must not be shifted. So I transform the vector's x and z as if they were a point, transform the local origin (0, 0) the same way, and subtract the second result from the first. This relies on the point transform being affine, meaning plus or minus x or z plus a footprint constant. That is almost certainly the case for a rotation-and-mirror footprint mapping, but it should still be checked in `LegacyPlacementTransform`. If that holds, the difference is exactly the turning and mirroring part.

An example shows the difference. Take motion (0.5, 0.1, 0) and a transform whose quarter turn gives transformedX = length − z and transformedZ = x. Today the entity ends up at the rotated position with motion still (0.5, 0.1, 0). With the new helper the base point is (length, 0) and the transformed vector point is (length, 0.5), so the motion becomes (0, 0.1, 0.5). For a mirror of the form width − x, motion (0.5, 0, 0.2) becomes (−0.5, 0, 0.2). The vertical part is copied through untouched in both cases, matching how positions keep their height.

I add a short-circuit for the case where the transform neither mirrors nor rotates, using the same two checks `addFreshEntity` already uses for yaw. That keeps an unrotated placement bit-for-bit unchanged, instead of risking floating-point noise from the subtraction. A zero horizontal vector also comes through as zero through the subtraction, so stationary entities stay stationary either way.

The velocity is set with `setDeltaMovement` right after `setPos` and before `setYBodyRot`. Nothing between those depends on motion, so the order only matters for readability. The result is a `Vec3`, which needs the `net.minecraft.world.phys.Vec3` import. The class header sentence about entities must now mention motion, or it becomes incomplete. The existing comments on yaw and height inside `addFreshEntity` stay true.

Nothing else moves. Block positions still go through `map`, which uses `transform.local` on integers and has no velocity concept. The NBT passed to `placeModernSchematicBlock` is still forwarded unchanged, which is a separate question from spawned entities. Callers construct the wrapper exactly as before, and one of the deferred worldgen call sites already skips the wrapper for the identity transform.

A test should spawn an entity with known horizontal motion through a wrapper using a quarter-turn rotation and check that the motion is rotated like a local axis, not left alone. It should do the same for `mirrorX` alone and for mirror plus rotation together. It should check that vertical motion is unchanged, and that with no mirror and `Rotation.NONE` the vector is identical to the one given. A second check should use a non-square footprint, so a wrongly applied footprint shift shows up as a velocity offset of roughly width or length.

@@ -4,8 +4,9 @@
  * through map, which turns it into an offset from the origin, transforms that offset using the
  * footprint width and length, and adds the origin back. Block states and directions sent to the
  * delegate are transformed, and states read back are converted with the inverse transform, so
- * callers always work in the local frame. Entities have their yaw turned and their position
- * remapped. Calls that take no position pass straight through.
+ * callers always work in the local frame. Entities have their yaw turned, their position
+ * remapped and their horizontal motion turned with the same rotation and mirroring. Calls that
+ * take no position pass straight through.
  */
 package elvinor.reccomplex.legacy;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public final class LegacyTransformedPlacementTarget implements LegacyPlacementTarget {
     private final LegacyPlacementTarget delegate;
@@ -142,6 +144,9 @@
                 origin.getX() + transform.transformedX(localX, localZ, width, length),
                 origin.getY() + localY,
                 origin.getZ() + transform.transformedZ(localX, localZ, width, length));
+        // Motion is turned and mirrored like the facing, without the footprint shift, so an entity
+        // moving along a local axis keeps moving along that axis as the delegate sees it.
+        entity.setDeltaMovement(transformMotion(entity.getDeltaMovement()));
         // The body yaw is set after both steps so that it matches the final facing.
         entity.setYBodyRot(entity.getYRot());
         return delegate.addFreshEntity(entity);
@@ -201,4 +206,20 @@
         BlockPos local = absolute.subtract(origin);
         return origin.offset(transform.local(local, width, length));
     }
+
+    /**
+     * Turns a motion vector into the delegate's frame. The x/z transform also shifts points so
+     * the footprint stays in place, so the transformed local origin is subtracted to keep only
+     * the rotation and mirroring. The vertical part is kept as it is.
+     */
+    private Vec3 transformMotion(Vec3 motion) {
+        if (!transform.mirrorX() && transform.rotation() == Rotation.NONE) {
+            return motion;
+        }
+        double baseX = transform.transformedX(0.0D, 0.0D, width, length);
+        double baseZ = transform.transformedZ(0.0D, 0.0D, width, length);
+        double x = transform.transformedX(motion.x, motion.z, width, length) - baseX;
+        double z = transform.transformedZ(motion.x, motion.z, width, length) - baseZ;
+        return new Vec3(x, motion.y, z);
+    }
 }
